Timestamps that carry a numeric UTC offset are read wrongly when they are turned into a Date. A value like 2021-03-04T10:15:30+02:00 comes back as 10:15:30 UTC, so the offset is silently dropped and history dates shift by hours. The parser should honour a trailing offset in the usual forms (+02:00, -0530, +02). Values ending in Z, or with no zone at all, should keep giving what they give today.

Today `dateFromISO8601DateString` only knows two suffixes. It cuts at the first dot to drop fractional seconds, or else at a Z. It then hands the rest to `dateFormatter`, which is fixed to GMT with the pattern yyyy-MM-dd'T'HH:mm:ss. A numeric offset is never looked at. `DateFormat.parse(String)` only needs a leading match and ignores trailing text, so "2021-03-04T10:15:30+02:00" does not fail. It parses as 10:15:30 UTC when the true instant is 08:15:30 UTC. With fractions the dot cut throws the offset away outright: "2021-03-04T10:15:30.500-05:30" becomes "2021-03-04T10:15:30", read as 10:15:30 UTC instead of 15:45:30 UTC. The history screens feed server `createdOn` and `expectedLoadDate` strings straight into this method, so any server that sends offsets gets wrong times without an error.

I could switch the formatter pattern to one with a zone letter, but that would break the Z-suffixed and plain forms that parse today. It would also change what `createISO8601DateStringFromDate` writes, and something downstream probably relies on that format. So I leave the shared formatter alone. Instead I strip a recognised offset from the text before the existing dot/Z handling, and work out the offset in milliseconds myself. After parsing the local part as UTC, I subtract that offset from the result. 10:15:30 at +02:00 minus two hours gives 08:15:30 UTC, which is right.

I find the offset by taking the last '+' or '-' in the string. It only counts when it lies after the 'T', so the dashes in the date part never match. The text after the sign, with a colon removed, must be exactly two or four digits. That covers +02, +0200 and +02:00. A '-' sign makes the offset negative. If the suffix does not match, nothing is stripped and the old path runs unchanged. A value such as "+2" therefore still parses the same way it does now, and I add no new failure. Once the offset is stripped, the dot and Z cuts work on the shortened string rather than on `dateString`. That way fractions followed by an offset are handled, and the existing comment about cutting before fractions or Z stays true.

Strings ending in Z, strings with fractions and Z, and plain strings contain no '+' and no '-' after the 'T'. For them `offsetMillis` stays 0, and the returned Date equals the parsed one exactly as before. The null check, the ParseException logging and the null return are unchanged. The only change a caller can notice is that offset-bearing strings now map to the correct instant.

A test should check that "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.123Z" are unchanged. It should check "+02:00" gives 08:15:30 UTC, "-0530" with fractions gives 15:45:30 UTC, and "+02" gives an offset of whole hours. It should also check that a malformed suffix like "+2" falls back to the old prefix parse.

@@ -53,22 +53,42 @@
         }
 
         String formattedDate = dateString;
+        long offsetMillis = 0;
+
+        // A trailing numeric offset after the time part, such as +02:00, -0530 or +02, is cut
+        // off and applied after parsing so the result is the matching UTC instant. A suffix in
+        // any other shape is left in place and handled as before.
+        int timeIndex = dateString.indexOf("T");
+        int signIndex = Math.max(dateString.lastIndexOf("+"), dateString.lastIndexOf("-"));
+        if (timeIndex > 0 && signIndex > timeIndex) {
+            String offset = dateString.substring(signIndex + 1).replace(":", "");
+            if (offset.matches("\\d{2}(\\d{2})?")) {
+                int hours = Integer.parseInt(offset.substring(0, 2));
+                int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+                offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+                if (dateString.charAt(signIndex) == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+                formattedDate = dateString.substring(0, signIndex);
+            }
+        }
 
         // Cuts the string before fractional seconds, or before a trailing Z when there are none,
         // because the pattern has neither; a value ending in :30.123Z ends in :30 afterwards. A
         // dot or Z at position 0 is not cut.
-        int index = dateString.indexOf(".");
+        int index = formattedDate.indexOf(".");
         if (index > 0) {
-            formattedDate = dateString.substring(0, index);
+            formattedDate = formattedDate.substring(0, index);
         } else {
-            index = dateString.indexOf("Z");
+            index = formattedDate.indexOf("Z");
             if (index > 0) {
-                formattedDate = dateString.substring(0, index);
+                formattedDate = formattedDate.substring(0, index);
             }
         }
 
         try {
-            return dateFormatter.parse(formattedDate);
+            Date parsed = dateFormatter.parse(formattedDate);
+            return new Date(parsed.getTime() - offsetMillis);
         } catch (final ParseException pe) {
             logger.error("Encountered ParseException while trying to convert a String date to a Date: " + pe.toString(), pe);
         }
